A painter may report only one side of its size as finite, leaving the other infinite or NaN. Such painters are sized wrongly. With nothing forcing the missing side open, the finite side is lost too, so content 50 high with no width of its own can be measured as 0 by 0 and vanish. When the finite side is scaled, the missing side is scaled along with it, leaving gaps or spilling past the canvas. The finite side should be honoured, and the missing side should just take the space it is given. Painters with two finite sides must behave as before.

The class has to cope with a painter whose width or height is infinite or NaN. I call such a side open: the painter has no opinion about it. Both computeScaledSize and computeScaledConstraints already detect the condition and substitute a value, so supporting these painters is clearly intended. The trouble is what happens to the substitute afterwards, and it goes wrong in two ways that share one cause.

The first is in computeScaledConstraints. In the branch that starts from the painter's own dimensions, an open width becomes D1.a_2.j(constraints) and an open height becomes D1.a_2.i(constraints). Those are probably the lower bounds, and in a loose layout they are 0. The two sides are then packed together and handed to computeScaledSize, whose own description says the result is 0L for an empty source. A size with a zero side presumably counts as empty there, so one missing side takes the other down with it.

Take a painter of infinite width by 50, under constraints that allow 0 to 200 across and 0 to 100 down. Today painterWidth is 0 and painterHeight is 50, the packed 0 by 50 is empty, and scaledWidth and scaledHeight both come back as 0. The 50 that the painter stated plainly is gone, and the constraints no longer ask for any height. A child with no size of its own then most likely ends up with no area to draw in.

The second is in computeScaledSize itself. An open width is replaced by the source width, which is sensible, but the whole pair is then multiplied by the scale factor. The substituted width was already exactly the space available, so scaling it has no meaning. With a source of 200 by 30 and the same painter, the destination is 200 by 50. A content scale that takes the smaller of the two ratios yields 0.6, and the result is 120 by 30. A painter that never asked for a particular width is therefore drawn 80 short of the canvas.

It goes wrong in the other direction as well. With a source of 200 by 100 and a content scale that takes the larger ratio, the factor is 2 and the result is 400 by 100, twice as wide as the space. Neither result follows from anything the painter said. Both come from treating a borrowed number as though it were an intrinsic one.

So the rule I want is that an open side takes the space it is given and only a finite side is scaled. In computeScaledSize I remember which sides were open while substituting, and after the scaling I use the substituted value for those and the scaled value for the rest. The 200 by 30 source then gives 200 by 30, and the 200 by 100 source with the larger ratio gives 200 by 100. When both sides are finite, the scaled pair is simply taken apart and packed again, so ordinary images get the same numbers.

I keep passing the substituted side to contentScale.a rather than working out a factor from the finite side alone. The substituted side has a ratio of 1, and a content scale that picks the smaller ratio will go on refusing to enlarge the painter, as it does now: infinite by 50 in 200 by 100 still gives 200 by 50. Bypassing contentScale would change the finite side for cases that are fine today, and that is not the aim.

For measuring, the substitute can be zero, and then there is no ratio to speak of. One option is to drop the empty check in computeScaledSize. I do not like it: draw goes through the same method, and a zero divided by zero would leave the outcome to the checks for a non-finite scale factor. It might happen to work for some content scales, but it would be luck rather than a decision.

Another option is to substitute the D1.a_2.h or D1.a_2.g value for an open side, as the branch for one fixed side does. That would make every such painter claim all the room on offer in a loose layout, and it has no sensible answer when that direction is unbounded. It would be a different sizing policy, not a repair of the lost side.

Instead, computeScaledConstraints raises an open side to at least 1 only for the fitting call, and then ignores the fitted value for that side and uses the fallback from the constraints. Because source and destination share that value, the ratio for the side is 1 whatever the number is, so 1 stands in safely without affecting the finite side. In the loose example the fitting sees 1 by 50, the height comes back as 50, the width stays at its fallback of 0, and the constraints now ask for 50 down.

Some edge cases fall out of this. If both sides are open with zero fallbacks, the fitting sees 1 by 1 but both results are the fallbacks, so the answer is still 0 by 0. If the finite side is itself clamped to 0, the source is still empty and that side stays 0. If the fallback is 1 or more, Math.max leaves it alone. The one measurable difference there is that an open side is no longer enlarged by the content scale during measuring.

The branch for bounded constraints with one fixed side leaves both flags false, so it still reads both sides from computeScaledSize. It does inherit the second repair: with the height fixed at 30 and up to 200 across, the infinite by 50 painter used to yield 120 under the smaller ratio and now yields 200. That matches what draw will paint on a canvas of that size, which is the agreement between measuring and drawing that the comment there promises.

The test for an open side would now be needed in four places, and measuring and drawing must never disagree about it, so I give it a small private helper, isOpenSide. The descriptions at the top of the class and on both methods need to state the rule as well. The four intrinsic-size overrides and the measure method go through computeScaledConstraints, so they pick up the recovered side without being touched.

A test should pin the loose case in both orientations: infinite by 50 and 50 by infinite, each keeping its 50 and leaving the open side at its fallback. It should check NaN as well as infinity, and the 200 by 30 and 200 by 100 sources with the smaller and larger ratios. Beside those I would want a plain painter with two finite sides, say 100 by 50, giving the same fitted size and constraints as before, and a painter with both sides open in a loose layout still coming out as 0 by 0.

@@ -5,6 +5,10 @@
  * through computeScaledConstraints. draw refits the painter to the canvas size, shifts it by
  * alignment and paints it with alpha. painter, alignment, contentScale and alpha are public,
  * mutable fields that each call reads afresh.
+ *
+ * A painter may leave a side open, which means it reports that side as infinite or NaN. An open
+ * side takes the space it is given and is never scaled by contentScale. While measuring, an open
+ * side with nothing to fall back on but zero does not wipe out the side the painter does state.
  */
 package app.ui.layout2;
 
@@ -43,8 +47,8 @@
 
     /**
      * The result is 0L for an empty source and srcSize when the painter has no intrinsic size.
-     * Otherwise it is the fitted size built from the painter dimensions, with each non-finite
-     * painter dimension replaced by the matching source dimension.
+     * Otherwise it is the fitted size built from the painter dimensions. A side that the painter
+     * leaves open is always the matching source dimension; only a finite side is scaled.
      */
     public final long computeScaledSize(long srcSize) {
         // Early return if source size is empty
@@ -59,17 +63,19 @@
             return srcSize;
         }
 
-        // Get width and height from painter size, handling Inf/NaN
+        // Get width and height from painter size, remembering which sides are open (Inf/NaN)
         float width = N0.g_2.d(intrinsicSize);
+        boolean openWidth = isOpenSide(width);
         // Each axis falls back on its own. For example, a painter of infinite width by 50 inside a
         // 200 by 100 source gives a destination of 200 by 50.
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (openWidth) {
             width = N0.g_2.d(srcSize);
         }
 
         float height = N0.g_2.b(intrinsicSize);
-
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
+        boolean openHeight = isOpenSide(height);
+
+        if (openHeight) {
             height = N0.g_2.b(srcSize);
         }
 
@@ -84,9 +90,15 @@
         if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
             float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL));
             if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                // Only here is srcSize overwritten, so the returned value is the scaled
-                // destination size.
-                srcSize = i0_2.g(scaledDstSize, scaleFactor);
+                long fittedSize = i0_2.g(scaledDstSize, scaleFactor);
+                // An open side already equals the source side. Scaling it would leave a gap or
+                // spill over, although the painter never asked for a size there. For example, a
+                // painter of infinite width by 50 inside a 200 by 30 source stays 200 wide.
+                float fittedWidth = openWidth ? width : N0.g_2.d(fittedSize);
+                float fittedHeight = openHeight ? height : N0.g_2.b(fittedSize);
+                // Only here is srcSize overwritten, so the returned value is the destination size
+                // with its finite sides scaled.
+                srcSize = e_2.h(fittedWidth, fittedHeight);
             }
         }
         return srcSize;
@@ -96,6 +108,11 @@
      * Returns the incoming constraints unchanged when both fixed flags hold. Otherwise it derives
      * a painter size, fits it with computeScaledSize, rounds both sides with Wb.a_2.w and writes
      * them back through D1.b_2.g and D1.b_2.f.
+     *
+     * When the size starts from the painter's own dimensions, a side that the painter leaves open
+     * keeps its fallback from the constraints, even if that is zero, and the other side is fitted
+     * as usual. For example, a painter of infinite width by 50 in a loose 200 by 100 space asks
+     * for a height of 50 and for no width.
      */
     public final long computeScaledConstraints(long constraints) {
         boolean hasFixedWidth = D1.a_2.f(constraints);
@@ -124,6 +141,9 @@
 
         float painterWidth;
         float painterHeight;
+        // Set only when the matching side below is a fallback for a side the painter leaves open.
+        boolean openWidth = false;
+        boolean openHeight = false;
 
         // A bounded constraint with exactly one fixed side takes the painter size from D1.a_2.h
         // and D1.a_2.g of the constraints. Every other case starts from the painter's own
@@ -135,26 +155,44 @@
             float widthAspect = N0.g_2.d(intrinsicSize);
             float heightAspect = N0.g_2.b(intrinsicSize);
 
-            if (Float.isInfinite(widthAspect) || Float.isNaN(widthAspect)) {
+            openWidth = isOpenSide(widthAspect);
+            openHeight = isOpenSide(heightAspect);
+
+            if (openWidth) {
                 painterWidth = D1.a_2.j(constraints);
             } else {
                 painterWidth = n_2.M(widthAspect, D1.a_2.j(constraints), D1.a_2.h(constraints));
             }
 
-            if (Float.isInfinite(heightAspect) || Float.isNaN(heightAspect)) {
+            if (openHeight) {
                 painterHeight = D1.a_2.i(constraints);
             } else {
                 painterHeight = n_2.M(heightAspect, D1.a_2.i(constraints), D1.a_2.g(constraints));
             }
         }
 
+        // A zero fallback would make the whole size empty and lose the finite side with it. An
+        // open side is the same in source and destination, so its ratio is 1 for any positive
+        // value and 1 can stand in for zero without affecting how the other side is fitted.
+        float fitWidth = openWidth ? Math.max(painterWidth, 1f) : painterWidth;
+        float fitHeight = openHeight ? Math.max(painterHeight, 1f) : painterHeight;
+
         // The packed painter size goes through the same contentScale fitting as draw, so measuring
         // and drawing agree on the size.
-        long scaledSize = computeScaledSize(e_2.h(painterWidth, painterHeight));
-        float scaledWidth = N0.g_2.d(scaledSize);
-        float scaledHeight = N0.g_2.b(scaledSize);
+        long scaledSize = computeScaledSize(e_2.h(fitWidth, fitHeight));
+        // The stand-in must not leak into the result, so an open side goes back to its fallback.
+        float scaledWidth = openWidth ? painterWidth : N0.g_2.d(scaledSize);
+        float scaledHeight = openHeight ? painterHeight : N0.g_2.b(scaledSize);
         return D1.a_2.a(constraints, D1.b_2.g(Wb.a_2.w(scaledWidth), constraints), 0,
                 D1.b_2.f(Wb.a_2.w(scaledHeight), constraints), 0, 10);
+    }
+
+    /**
+     * True for a painter dimension that is infinite or NaN, meaning that the painter has no size
+     * of its own on that side. Measuring and drawing both decide it here.
+     */
+    private static boolean isOpenSide(float painterSide) {
+        return Float.isInfinite(painterSide) || Float.isNaN(painterSide);
     }
 
 
